On the education entry screen, the back arrow and the system back key both close the form at once. Anything typed or picked is lost silently. A user who has just changed a school name or picked a new graduation date can lose that work with one stray tap, and nothing tells them it was never saved.

When the form differs from how it looked on opening, leaving the screen should first ask the user to confirm. If nothing has changed, back should close the screen immediately as it does today. A successful save should still close the screen without asking.

Today the `iv_common_back` case in `onClick` calls `finish()` straight away, and the class does not override `onBackPressed`. Either way out discards the school name, the major and both dates without a word. The form is small but the dates are awkward to enter: each one goes through the same picker screen and comes back through `onActivityResult`. Losing them by accident is the weak point of this screen.

To know whether anything was changed, I need a reference point. The natural moment is right after `initData()` in `onCreate`. For a new entry the views hold whatever the layout starts them with. For an edit, `initData` has filled them from the `educationModel` extra. If I capture the four visible texts at that moment, "unchanged" means "looks the same as when the screen opened", whichever way it was opened. I do not have to know what the layout's default texts are.

There are other ways to spot a change, and I am not using them. Text watchers on the two edit fields plus flags set inside `onActivityResult` would be one. Tracking dirty state per field would be another. Both need more wiring, and both report a change when the user types a character and deletes it again, or picks the same date twice. Comparing snapshots avoids both false positives. I will hold the snapshot as a `String[]` in the order school, major, start, end, which is the order `checkData` uses. I build it with one helper, `getFormValues()`, and compare with `java.util.Arrays.equals`, which needs an import.

For an edited entry, the start text comes from the untrimmed substring before the '~', and only the end text is trimmed. Because the snapshot is taken from the views after those `setText` calls, it holds exactly the same strings the views hold. So stray spaces before the '~' do not make an untouched entry look modified.

Both exits go through one method, `leaveWithConfirm()`. If the current values equal the snapshot it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog`. The message is in Chinese like the existing toasts, and the dialog has a discard button that calls `finish()` and a keep-editing button that only dismisses it. The back-arrow case in `onClick` calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Saving is not affected. The message-86 branch of `mHandler` calls `finish()` directly, not through the new method, so a successful save still closes the screen with only the "保存成功" toast. One case is worth noting. If the user taps save and then presses back before the reply arrives, the form still differs from the snapshot, so the prompt appears. That is reasonable, because the save has not been confirmed yet. Choosing discard there only closes the screen. The request already sent is not cancelled.

Example one: an entry opens with time "2015-09-01~2019-06-30". The snapshot holds start "2015-09-01" and end "2019-06-30". The user picks 2020-06-30 as the end date and taps the back arrow. Today the screen closes and the new date is gone. With the change, the end text "2020-06-30" differs from the snapshot, so the dialog appears and the user can go back to the form and save.

Example two: a new entry, where the user opens the start picker and cancels it. `onActivityResult` leaves the text alone because the result is not `RESULT_OK`. Pressing back finds all four values equal to the snapshot and closes at once, the same as today.

Nothing a caller passes changes. The screen is still started with an Intent that may carry `educationModel`, and the request parameters, the handler code 86 and the validation order in `checkData` all stay as they are. Tests should check these cases. An untouched form, new or edited, closes on back without a dialog. Changing any one of the four fields produces the dialog from both the back arrow and the system back key. Choosing to keep editing leaves the form and its values intact. A successful save still finishes without a prompt.

@@ -9,6 +9,8 @@
 package com.nortevex.joinus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.nortevex.joinus.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,12 @@
     private String resumeId = "0";    //修改时有用
     
     /**
+     * The form values as they were once initData had run, in the order school, major, start,
+     * end. Leaving the screen compares against them to decide whether to ask before discarding.
+     */
+    private String[] initialFormValues;
+    
+    /**
      * Runs on the main thread and reacts only to 86, the code NetRequestEducationData passes to
      * makeHttpRequest. It hides the loading dialog that onClick shows, toasts success and closes
      * the screen; other codes are ignored.
@@ -83,6 +92,8 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        // Taken after initData so an entry opened for editing starts out counted as unchanged.
+        initialFormValues = getFormValues();
     }
     
     private void initView() {
@@ -205,6 +216,39 @@
   		return isHaveData;
   	}
     
+    //当前表单内容，依次为学校、专业、开始时间、结束时间
+    private String[] getFormValues() {
+    	return new String[] {
+    			etSchoolName.getText().toString(),
+    			etMajorName.getText().toString(),
+    			tvStartTime.getText().toString(),
+    			tvEndTime.getText().toString()
+    	};
+    }
+    
+    //离开页面前，如有未保存的修改则先确认
+    private void leaveWithConfirm() {
+    	if (Arrays.equals(initialFormValues, getFormValues())) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(ResumeEducationExperienceActivity.this)
+    			.setMessage("教育经历尚未保存，确定要放弃修改吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	leaveWithConfirm();
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -214,7 +258,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_common_back:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.tv_resume_education_experience_start_time:  //入学时间
 		case R.id.iv_resume_education_experience_start_time:
